When a page from the PFM area fails to open, the app leaves no trace of why. A missing URL for the requested entry, no users for the current branding, a branding login name that is not available locally and a login name that matches nobody all look the same: nothing happens. Support and developers need to tell these cases apart from the device log, and also see when a silent login really is started. The log must not contain login names or URLs. What gets opened, and what callers get back, must stay as it is.

There are two places where the work ends silently. In `startIntentForEntryKey`, the result of `loadStringValue(pfmSfmEntry)` goes straight into `?.let`, so a missing URL yields null and nothing else happens. In `startSilentLogin`, `currentUser ?: return@runBlocking` leaves the block when the loop has found no user. Neither place writes anything, and a tap that does nothing looks the same to the user in both cases.

The second exit also hides several causes. `HbciUtils.getAllBenutzerForBrandingBlz()` may give no users, so the loop body never runs. The chain `contractListRepositoryLocal.get()?.branding?.loginName` may be null, because the contract list, its branding or the login name is absent. Finally, a login name may be there but belong to none of the users. These point to different faults, so a single "no user found" message would not help much. I want the warning to name the cause.

I collect the facts inside the existing loop instead of querying again after it. A second read of the repository could return something other than what the comparison saw, and the message would then describe the wrong situation. The loop therefore keeps the value it has just read in `brandingLoginName`, counts the user in `checkedUsers`, and counts a null value in `missingLoginNames`. The repository is still read once per user, as the present comment says. Moving that read in front of the loop would be tidier, but it would change when the data is fetched, which has nothing to do with diagnostics.

The comparison itself must keep its meaning, including the odd case where both sides are null. Today a user with a null `loginName` matches when the branding login name is null too, and that user is then passed on. If I returned early on a null branding login name, this case would stop working, so I only count it and let the same `==` decide. The warning is written only when `currentUser` is still null after the loop.

Take three users and a repository whose `get()` returns null, with every user having a login name. At present the loop compares three times, finds nobody and returns without a word. With the new lines `checkedUsers` and `missingLoginNames` are both 3, and the warning reads "Silent login not started: no branding login name is available locally". If the branding login name is present in every read but belongs to none of the three, the counters are 3 and 0, and the text says that none of the 3 checked users has the branding login name. It also gives the number of reads without a name, which covers the rare case where the repository changes during the loop.

For the missing URL, a deep link calls `startIntentForEntryKey` with "pfmSettings". If nothing is stored under that key, the call returns null today and still does afterwards, but the log now names the key. The key is a fixed identifier and safe to write. The URL is not, since it may carry session parameters, and login names are customer data, so neither appears in any message. On success a debug line gives only the position of the matching user and whether a result launcher was passed.

I use `android.util.Log`, because it belongs to the platform and needs no new constructor parameter. The class is constructed in a Koin module, so an injected logger would force a change there as well. The project may have its own logging wrapper, which still has to be checked. Local JVM tests that reach these calls also need `Log` mocked or default return values enabled.

A test should pin down the three reasons with no users, with a null contract list and with a login name that matches nobody, and check that `showWithSilentLogin` is not called in any of them. Another should check that a matching second user is still passed on and that the loop stops there. For a missing URL, the test should expect null and one warning containing the key. It is also worth asserting that no message contains the URL or a login name.

@@ -8,6 +8,7 @@
 package com.jaldavik.mobile.android.hybridbanking.pfm
 
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
 import com.jaldavik.mobile.android.WebViewOpenHelper
@@ -33,7 +34,11 @@
             activityResultLauncher: ActivityResultLauncher<Intent>? = null
     ): Unit? {
         return runBlocking {
-            keyValueDbAdapter.loadStringValue(pfmSfmEntry)?.let { pfmUrl ->
+            val storedUrl = keyValueDbAdapter.loadStringValue(pfmSfmEntry)
+            if (storedUrl == null) {
+                Log.w(TAG, "Nothing opened: no URL is stored under the key $pfmSfmEntry")
+            }
+            storedUrl?.let { pfmUrl ->
                 startSilentLogin(activity, pfmUrl, activityResultLauncher)
             }
         }
@@ -47,16 +52,30 @@
         runBlocking {
             // use the user whose login name matches the current branding login name
             var currentUser: Benutzer? = null
+            var checkedUsers = 0
+            var missingLoginNames = 0
             for (user in HbciUtils.getAllBenutzerForBrandingBlz()) {
                 // The repository is read again for each user, and the first user whose login name
                 // matches is used.
-                if (user.loginName == contractListRepositoryLocal.get()?.branding?.loginName) {
+                val brandingLoginName = contractListRepositoryLocal.get()?.branding?.loginName
+                checkedUsers++
+                if (brandingLoginName == null) {
+                    missingLoginNames++
+                }
+                if (user.loginName == brandingLoginName) {
                     currentUser = user
                     break
                 }
             }
-            // If no user matches, nothing is opened and the method returns without an error.
-            currentUser ?: return@runBlocking
+            // If no user matches, nothing is opened and the method returns without an error. The
+            // warning names the cause.
+            if (currentUser == null) {
+                val reason = describeMissingUser(checkedUsers, missingLoginNames)
+                Log.w(TAG, "Silent login not started: $reason")
+                return@runBlocking
+            }
+            val hasLauncher = activityResultLauncher != null
+            Log.d(TAG, "Starting silent login: user no. $checkedUsers matches, result launcher: $hasLauncher")
             webViewOpenHelper.showWithSilentLogin(
                 activity,
                 url, currentUser,
@@ -64,4 +83,19 @@
             )
         }
     }
+
+    /**
+     * Names the reason why no user was found. Login names are customer data and must not be logged,
+     * so the text contains only counts.
+     */
+    private fun describeMissingUser(checkedUsers: Int, missingLoginNames: Int): String = when {
+        checkedUsers == 0 -> "there are no users for the current branding"
+        missingLoginNames == checkedUsers -> "no branding login name is available locally"
+        else -> "none of the $checkedUsers checked users has the branding login name " +
+            "(reads without a name: $missingLoginNames)"
+    }
+
+    private companion object {
+        const val TAG = "PfmOpenHelper"
+    }
 }
